The clear icon in ClearableEditText reacts to where a touch ends, not where it began. Dragging across the text and letting go over the icon wipes the field. A press on the icon cannot be called off by lifting the finger above or below the field. A gesture crossing the icon's edge is split between the icon and the field's own touch handling or outside touch listener. Make the icon behave like a button: it should react only to presses that start on it, show that it is pressed, and let the user slide away to cancel. Each gesture should go wholly to one side, so nobody loses typed text by accident.

The present onTouch decides afresh for every event. It takes the x position, compares it with the left edge of the icon's zone, and if the icon is visible and x lies beyond that edge, it consumes the event. If that event happens to be ACTION_UP, it clears the error and then calls the clear listener or empties the text. Nothing remembers where the finger first came down, so the release alone decides whether the user loses what they typed.

The numbers in the existing comment show the trouble. With width 600, right padding 20 and a 48-pixel icon, the zone is x above 532. Suppose the finger goes down at x 200, moves right to select text, and lifts at x 560. The down event goes to the outside listener, or on to the field's own handling, but the release falls in the zone, so the text is cleared. The user was selecting text and ends up with an empty field.

The opposite direction is wrong too. A finger that goes down at 560 and slides to 400 has its down event consumed, while the later moves and the release are forwarded. An outside listener then sees a gesture with no beginning, and so does the field's own touch handling when that listener is absent or declines. In the first example the same party sees a beginning with no end, which probably leaves press or selection state hanging.

The zone also ignores y completely. A finger that goes down on the icon and slides well above the field before lifting still has an x beyond 532, so the text is cleared. Moving off a control before letting go is the usual way of calling off a press, and here only a move to the left does that.

The first two symptoms have one cause: ownership is decided per event when it should be decided per gesture. So I settle it once, on ACTION_DOWN, and keep the answer in clearGesture. If the icon is visible and the touch comes down in its zone, every following event up to the release or cancel is consumed. Otherwise the whole gesture goes to touchListener and the field, even where it passes over the icon.

I considered keeping the present condition and merely adding a flag that blocks the clear when the down event was elsewhere. That would stop the accidental wipe, but the events would still be split at the zone's edge, because the return value would still depend on the current x. Handing whole gestures to one side fixes both with about the same amount of state. GestureDetector would be another route, but its tap detection does not say when a held finger has slid off, which the pressed look needs.

Ownership and the pressed state have to be separate. When the finger slides off the icon, the press is over, but the gesture must still belong to the icon; otherwise the rest of it would leak to the field without its down event. So clearIconPressed goes false while clearGesture stays true. Sliding back does not arm the press again, which I prefer for an action that destroys text: once called off, it stays called off until the next touch.

Fingers are not steady, so a held press needs some tolerance. I keep the starting zone on the horizontal axis exactly as it is, strictly beyond the left edge, and widen it by the platform's scaled touch slop only while checking whether the press still holds. With a slop of 16 and a field 100 high, the held zone in the example is x above 516 and below 616, with y from -16 up to but not including 116. A release at 525 after a press at 560 clears the field under the new rule; today it would not, because 525 lies left of 532.

Taking the first example again under the new lines, the down event at 200 leaves clearGesture false, so the moves and the release at 560 all go to the same place and nothing is cleared. A press at 560 that moves to 400 is consumed throughout and does nothing on release. A press at 560 released at y -200 fails the vertical check and does nothing either. A plain tap at 560 still clears the error and then runs the listener or empties the text, in the present order.

The release checks the position as well as the pressed flag. A release can report a place that no earlier move event reported, so relying on the last move alone would let a fast flick off the icon count as a tap. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, drops both flags and clears nothing. On release I also reset both flags before calling the clear listener, so that if the listener shows a dialog or changes the field, the icon is not left in a half-finished press.

The icon can disappear while a finger rests on it, for instance if code empties the field. setClearIconVisible is the one method here that hides the icon, so it ends the press when visible is false. The gesture stays with the icon, but its release no longer does anything, even if the icon comes back before the finger lifts. When init calls it with false there is no press yet, so that call leaves the tint alone.

For the pressed look I swap the tint from the hint colour to the current text colour. That needs no new resource and follows whatever colours the layout gives the field. The hint colour is kept from init, so the icon returns to exactly the tint it has now. Because the tint changes while the field is in use, the drawable has to be mutated first: drawables loaded from the same resource can share state, and a login form with a user name and a password field has two of these icons side by side. Without mutate(), a press on one could affect the other's colour.

Callers need no source changes. The login fragment sets a clear listener on both its fields through OnClearClickListener, and that interface and its setter keep their signatures. What changes for listeners is when they hear things: the clear listener no longer fires for drags that merely end on the icon, and an outside touch listener gets complete gestures or none at all. I state both in comments on setOnTouchListener and onClick, because someone reading only those methods would otherwise not know it.

Tests should pin down sequences, not single events. With fixed dimensions and a focused field holding text, I would check that a tap on the icon clears once, that a drag from the text onto the icon clears nothing and reaches the outside listener from down to up, and that a press sliding off to the left or above clears nothing and reaches that listener not at all. A slide off and back should also clear nothing. A cancel should leave the text alone and restore the tint, and a press whose icon is hidden midway should end without calling the clear listener.

@@ -1,6 +1,7 @@
 /*
  * Provides an EditText that shows a clear icon at its right end while it has focus and holds text,
- * and clears the text, or calls a listener, when that icon is tapped. In init it registers itself
+ * and clears the text, or calls a listener, when a press that began on that icon is released on it.
+ * Every touch gesture goes as a whole either to the icon or to the field. In init it registers itself
  * through super as its own touch, focus and text listener. Its public setOnTouchListener and
  * setOnFocusChangeListener overrides only store outside listeners, which its own handlers forward
  * to, so those handlers stay in place.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,12 @@
     private OnClearClickListener clearClickListener;
     private View.OnFocusChangeListener focusChangeListener;
     private View.OnTouchListener touchListener;
+    private int clearIconColor;
+    private int touchSlop;
+    // True from a touch down on the icon until that gesture ends, even if the finger slides off.
+    private boolean clearGesture;
+    // True while releasing the finger would clear; never true again in a gesture once it is lost.
+    private boolean clearIconPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -46,8 +54,12 @@
     private void init(Context context) {
         // The icon is tinted with the hint color and given square bounds, using its intrinsic
         // height for both sides.
-        clearIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.mipmap.icon_login_delete));
-        DrawableCompat.setTint(clearIcon, getCurrentHintTextColor());
+        // It is mutated because its tint changes while pressed, which must not reach the icons of
+        // other fields.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        clearIconColor = getCurrentHintTextColor();
+        clearIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.mipmap.icon_login_delete)).mutate();
+        DrawableCompat.setTint(clearIcon, clearIconColor);
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
         super.setOnTouchListener(this);
@@ -57,9 +69,13 @@
 
     /**
      * Only the right slot of the compound drawables (index 2 of left, top, right, bottom) changes;
-     * the other three are kept. The drawable's visible flag is the state onTouch checks.
+     * the other three are kept. The drawable's visible flag is the state onTouch checks when a
+     * gesture starts. Hiding the icon also calls off a press on it.
      */
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         clearIcon.setVisible(visible, false);
         Drawable[] compoundDrawables = getCompoundDrawables();
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visible ? clearIcon : null, compoundDrawables[3]);
@@ -93,23 +109,67 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The touch down alone decides whether the icon or the field gets the whole gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGesture = clearIcon.isVisible() && isInClearZone(event, 0);
+            setClearIconPressed(clearGesture);
+        }
+        if (clearGesture) {
+            trackClearGesture(event);
+            return true;
+        }
+        return touchListener != null && touchListener.onTouch(v, event);
+    }
+
+    private void trackClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isInClearZone(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean released = clearIconPressed && isInClearZone(event, touchSlop);
+                clearGesture = false;
+                setClearIconPressed(false);
+                if (released) {
+                    clear();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                setClearIconPressed(false);
+                break;
+        }
+    }
+
+    /**
+     * The zone starts one icon width left of the right padding: with width 600, right padding 20
+     * and a 48-pixel icon, touches with x above 532 count. The slop widens it on every side.
+     */
+    private boolean isInClearZone(MotionEvent event, int slop) {
         final int x = (int) event.getX();
-        // The hit zone is one icon width left of the right padding: with width 600, right padding
-        // 20 and a 48-pixel icon, touches with x above 532 count.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            // Every event in the zone is consumed, so the outside touch listener never sees it,
-            // but the clear action runs only on ACTION_UP.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                if (clearClickListener != null) {
-                    clearClickListener.onClick();
-                } else {
-                    setText("");
-                }
-            }
-            return true;
-        }
-        return touchListener != null && touchListener.onTouch(v, event);
+        final int y = (int) event.getY();
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - slop
+                && x < getWidth() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed != pressed) {
+            clearIconPressed = pressed;
+            DrawableCompat.setTint(clearIcon, pressed ? getCurrentTextColor() : clearIconColor);
+        }
+    }
+
+    private void clear() {
+        setError(null);
+        if (clearClickListener != null) {
+            clearClickListener.onClick();
+        } else {
+            setText("");
+        }
     }
 
     public void setOnClickClearListener(OnClearClickListener listener) {
@@ -125,12 +185,19 @@
         focusChangeListener = l;
     }
 
+    /**
+     * The listener gets every event of a gesture that starts outside the clear icon, and none of
+     * a gesture that starts on it.
+     */
     @Override
     public void setOnTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
     }
 
     public interface OnClearClickListener {
+        /**
+         * Called instead of clearing the text, when a press that began on the icon ends on it.
+         */
         void onClick();
     }
 
